Two exported libraries can end up with the same exported file name. One plugin might declare lib/util.jar and another jars/util.jar, or two elements might give the same exportedFileName. Both are handed to the export, and whichever is written last silently replaces the other, depending on registry order. A path with no last segment also yields a library with no exported name at all. Libraries whose exported name is ambiguous or missing should be left out rather than exported. The clashing names should be available to callers so an export can report which libraries were dropped and why.

Today readExtensions walks every "library" element of the exportedLibraries extension point. It works out the owning plugin from the plugin attribute or the contributor, and reads the required path. It takes the exported file name from exportedFileName or, failing that, from the last segment of the path. Each element becomes a WorkshopLibraryDescriptor that goes straight into the cached HashSet. Nothing compares exported names across elements. The set can therefore hold two descriptors that differ in plugin or path but share an exported name, and the export operation iterates that set. Since the export probably writes each library under its exported name into one directory, the second write overwrites the first.

Take plugin A declaring path "lib/util.jar" and plugin B declaring path "jars/util.jar", with no exportedFileName on either. Under the present lines both get exportedFileName "util.jar" and both land in the set. The exported directory ends up with a single util.jar whose content depends on iteration order. Under the new lines neither descriptor reaches the set, and "util.jar" is reported by a new accessor for conflicting names. If plugin A instead declares "lib/util.jar" twice, both entries have the same source. That is not a conflict, so exactly one descriptor is kept.

I drop every claimant of a clashing name rather than keeping the first. The first claimant is whatever the extension registry happens to yield first, so keeping it would turn a silent overwrite into a silent, still order-dependent choice. Dropping all of them is deterministic. The caller can also tell the user exactly which name needs an exportedFileName to disambiguate. Another option is to invent unique names such as suffixing a counter. I reject it because scripts that reference the exported jars by name would then see names nobody declared.

A collision needs a notion of "same source", or a plugin that repeats an identical declaration would knock its own library out. I key the source on the plugin id plus the path run through Path, so "lib//util.jar" and "lib/util.jar" count as the same file. The descriptor itself keeps the path exactly as declared, so what the export reads does not change for libraries that survive. I do not lean on WorkshopLibraryDescriptor's equality, since I would have to assume how it is defined. A small map from exported name to source string is self-contained.

The gathering becomes two-phase. While walking the elements, the first descriptor for each exported name goes into a map, and any later element with a different source marks the name as conflicting. After all extensions are read, only the map entries whose names are not conflicting are copied into libraries. A conflict found late therefore still removes the earlier claimant. The order in which names enter the set does not matter, because it is a HashSet already.

The second gap is a path with no last segment, such as one made only of separators. There p.lastSegment() returns null and today a descriptor with a null exported name goes into the set. An exportedFileName given explicitly as an empty string has the same problem. Such an element cannot be exported under any name, so it is skipped with continue, like an element missing its required path. The comment above the element handling gets a sentence saying so, and another saying that clashing names exclude their libraries.

The conflicting names live in a second static set next to libraries. readExtensions creates it, and a public getConflictingFileNames calls init first, exactly as getLibraries does, so whichever accessor comes first triggers the single registry read. It returns the cached set itself, matching the existing contract that getLibraries documents. The javadoc of getLibraries gains a sentence saying that libraries with a clashing exported name are left out. Callers that only iterate getLibraries keep compiling and now simply receive fewer entries when names clash. The new imports are HashMap and Map.

The name comparison is exact, so "Util.jar" and "util.jar" are different names. That matches how the rest of the code treats names as plain strings, and I leave case folding alone rather than guess at the target file system. Elements that are not named "library", and elements that throw InvalidExtensionException, are still skipped before any of this bookkeeping. They never register a name and never cause a conflict.

A test should contribute two library elements from different plugins whose paths end in the same file name. It should assert that getLibraries contains neither and that getConflictingFileNames contains exactly that name. A second case should declare the same plugin and path twice and expect one descriptor and no conflicts. A third case should give an exportedFileName that differs for one of the clashing pair and expect both libraries back. A fourth should use a path of "/" and expect the element to be skipped while the remaining elements are still read.

@@ -2,7 +2,9 @@
 
 import com.bea.workshop.common.util.PluginUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,13 +25,26 @@
 	private static final String ATTR_EXPORTED_FILE_NAME = "exportedFileName";  //$NON-NLS-1$
 	
 	private static Set<WorkshopLibraryDescriptor> libraries = null;
+	private static Set<String> conflictingFileNames = null;
 
 	/**
-	 * Returns the cached set itself, not a copy.
+	 * Returns the cached set itself, not a copy. Libraries whose exported file name is also
+	 * claimed by a library from a different plugin or path are left out; see
+	 * {@link #getConflictingFileNames()}.
 	 */
 	public static Set<WorkshopLibraryDescriptor> getLibraries() {
 		init();
 		return libraries;
+	}
+	
+	/**
+	 * Returns the exported file names claimed by more than one library with a different plugin
+	 * or path. None of the libraries claiming such a name is returned by {@link #getLibraries()}.
+	 * Returns the cached set itself, not a copy.
+	 */
+	public static Set<String> getConflictingFileNames() {
+		init();
+		return conflictingFileNames;
 	}
 	
 	private static synchronized void init() {
@@ -43,6 +58,11 @@
 	private static synchronized void readExtensions() {
 		
 		libraries = new HashSet<WorkshopLibraryDescriptor>();
+		conflictingFileNames = new HashSet<String>();
+		// The first library seen for each exported file name, and the plugin and path it came
+		// from, so that a later library claiming the same name can be recognised as a clash.
+		Map<String, WorkshopLibraryDescriptor> byFileName = new HashMap<String, WorkshopLibraryDescriptor>();
+		Map<String, String> sourceByFileName = new HashMap<String, String>();
 		IExtension[] exts = PluginUtil.findExtensions("com.bea.workshop.cmdline.ant.core", EXTENSION_POINT_ID); //$NON-NLS-1$
 		for (IExtension ext : exts) {
 			IConfigurationElement[] cels = ext.getConfigurationElements();
@@ -50,7 +70,9 @@
 				try {
 					String elName = el.getName();
 					// Elements with other names are ignored. An element lacking the required path
-					// attribute is skipped without affecting the rest.
+					// attribute, or one that yields no exported file name, is skipped without
+					// affecting the rest. When libraries from different plugins or paths claim the
+					// same exported file name, all of them are left out.
 					if (elName.equals(EL_LIBRARY)) {
 						
 						// Determine the symbolic name of the plugin from which this library came.
@@ -72,15 +94,35 @@
 							IPath p = new Path(path);
 							exportedFileName = p.lastSegment();
 						}
+						// A path made only of separators has no last segment; without an exported
+						// name there is nothing to write, so the element is skipped.
+						if (exportedFileName == null || exportedFileName.length() == 0) {
+							continue;
+						}
 						
-						WorkshopLibraryDescriptor libdesc = new WorkshopLibraryDescriptor(pluginId, path, exportedFileName);
-						libraries.add(libdesc);
+						String source = pluginId + '/' + new Path(path).toString();
+						String previousSource = sourceByFileName.get(exportedFileName);
+						if (previousSource == null) {
+							WorkshopLibraryDescriptor libdesc = new WorkshopLibraryDescriptor(pluginId, path, exportedFileName);
+							sourceByFileName.put(exportedFileName, source);
+							byFileName.put(exportedFileName, libdesc);
+						} else if (!previousSource.equals(source)) {
+							conflictingFileNames.add(exportedFileName);
+						}
 					}
 				} catch (PluginUtil.InvalidExtensionException ex) {
 					// Invalid extension elements are skipped.
 				}
 			}
 		}
+		
+		// Only names claimed by a single source are exported; a clash found late still removes
+		// the library seen first.
+		for (Map.Entry<String, WorkshopLibraryDescriptor> entry : byFileName.entrySet()) {
+			if (!conflictingFileNames.contains(entry.getKey())) {
+				libraries.add(entry.getValue());
+			}
+		}
 	}
 	
 }
